The finished live list sets up its play action in a roundabout way. The start-up step casts the list's adapter back to its concrete type to attach the click callback, and a comment has to explain why that cast is safe. Inside the callback, the logged-in and logged-out cases each repeat the same open call and differ only in the route. Please simplify this so the play handling needs no cast and the destination is decided in one place. What a tap on play opens must stay the same, logged in or not, as must the first load.

The awkward part here is the start of doAction. It takes mAdapter, casts it to ShopLiveFinishedAdapter, and hangs an anonymous OnItemClickListener on it before doing what the method is really for, which is showing the loading view and requesting the first page. The comment above the method spends its first sentence justifying the cast by pointing at createAdapter. When a comment has to send the reader to another method to show that a line is safe, the line is probably in the wrong method.

createAdapter builds the ShopLiveFinishedAdapter, so it is the one place where the concrete type is known without a cast. It currently returns the new object straight away, and the type is lost behind QuickRecyclerAdapter. If I hold the adapter in a local variable of its own type, attach the listener there and then return it, the compiler checks what the comment now only promises. If someone later swaps in another adapter class, the mismatch shows up at compile time instead of as a ClassCastException when the screen starts.

The second awkwardness is inside the callback. Both branches of the login check call Routers.open with getActivity(), and only the first argument differs. I want to pick the route first and open it once. That decision goes into a small private method, openPlayUrl, so createAdapter stays about building the adapter and the anonymous class only forwards the url. The login check itself keeps its meaning: AccountManager is still asked at the moment of the tap, not when the adapter is built, so someone who logs in and comes back gets the new answer.

Two taps show that nothing changes. Suppose the item hands over the play url "live/42". With isLogin() true, the present code takes the first branch and opens "live/42"; the new code sets route to "live/42" and opens that. With isLogin() false, the present code ignores the url and opens the login route; the new code sets route to that same login route and opens it. Even a null url behaves as before: it goes to Routers.open unchanged when logged in and is not used when logged out.

I considered keeping the wiring in doAction and only folding the two open calls together. That would leave the cast and its explanation, which is the larger part of the problem. Keeping a second field typed as ShopLiveFinishedAdapter would also avoid the cast, but then two references to one adapter would have to agree. A lambda would be shorter than the anonymous class, but the callback is already written as an anonymous class and I have no need to assume a language level for this.

The one thing that moves is when the listener is attached: on creation of the adapter rather than at the start of doAction. The listener captures only the fragment itself at that point, since getActivity() is called only when a tap arrives, so being attached earlier should make no difference. This relies on the base class storing what createAdapter returns in mAdapter, which the present comment already takes for granted. It is still worth checking that the base class does not set a click listener of this same type in between, though that seems unlikely given that the interface belongs to ShopLiveFinishedAdapter.

Two comments become false and need to follow the code. The header says that doAction wires the play callback, so it should name createAdapter for that and leave doAction with the first page. The comment on doAction loses its sentence about the cast and keeps only the loading view and the refresh. Nothing public changes its signature. ShopLiveListActivity creates this fragment through newInstance with its shop id, and that call is unaffected.

A test should pin the tap behaviour on the adapter that createAdapter returns: logged in, the item's own url is opened; logged out, the login route is opened; and in each case exactly one open call is made. It should also change the login state between two taps on the same adapter, to prove the check is not made once and remembered. A last check on doAction is that it still shows the loading view and then calls requestData with true.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's finished live sessions in a paged list driven by ShopLiveFinishedPresenter. The
- * shop id from newInstance is read in getExtras. doAction then wires the play callback and loads
- * the first page, and requestData asks the presenter for each page with that id and a fixed value
- * of 3. Playing a session needs a logged-in account; otherwise the login route opens instead.
+ * shop id from newInstance is read in getExtras. createAdapter wires the play callback, doAction
+ * loads the first page, and requestData asks the presenter for each page with that id and a fixed
+ * value of 3. Playing a session needs a logged-in account; otherwise the login route opens instead.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
@@ -44,7 +44,14 @@
 
     @Override
     protected QuickRecyclerAdapter<MyProductLiveStatus> createAdapter() {
-        return new ShopLiveFinishedAdapter(getActivity());
+        ShopLiveFinishedAdapter adapter = new ShopLiveFinishedAdapter(getActivity());
+        adapter.setOnItemClickListener(new ShopLiveFinishedAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemPlayClick(String playUrl) {
+                openPlayUrl(playUrl);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -56,21 +63,10 @@
     }
 
     /**
-     * The cast is valid because createAdapter returns a ShopLiveFinishedAdapter. After wiring the
-     * click, this shows the loading view and requests the first page as a refresh.
+     * Shows the loading view and requests the first page as a refresh.
      */
     @Override
     protected void doAction() {
-        ((ShopLiveFinishedAdapter) mAdapter).setOnItemClickListener(new ShopLiveFinishedAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemPlayClick(String playUrl) {
-                if (AccountManager.getInstance().isLogin()) {
-                    Routers.open(playUrl, getActivity());
-                } else {
-                    Routers.open("sylarel://userLogin", getActivity());
-                }
-            }
-        });
         showLoadingView();
         requestData(true);
 
@@ -90,6 +86,15 @@
     }
 
     /**
+     * Opens the session's play url, or the login route when no account is logged in. The login
+     * state is read on every call, so each tap follows the current account.
+     */
+    private void openPlayUrl(String playUrl) {
+        String route = AccountManager.getInstance().isLogin() ? playUrl : "sylarel://userLogin";
+        Routers.open(route, getActivity());
+    }
+
+    /**
      * Contract callback with no work to do here.
      */
     @Override
